Today this helper can only send GET requests. Params can go only to whichever url was last set, and that send is always tagged with what 0. A screen that needs to submit form data has no way to do it. A screen that fires several parameterised calls through one listener cannot tell the responses apart. Sending params to a specific url means first overwriting the shared url, which also fires a bare GET. We want params sent by GET or POST to a url the caller names, under a caller-chosen what, and the existing calls must keep behaving as they do now.

The class has two public ways to send. startHttpRequest(Map) builds a fresh GET for the current url field, adds the params and queues it on CallServer with a hard-coded what of 0. startHttpRequest(String, int) stores the url into the field, builds a GET for it and queues it under the given what, with no params at all. Both hand the same listener to CallServer, and both pass true, false as the last two arguments.

That leaves real gaps in what the class can do for its callers. There is no POST path, so anything that has to submit a body cannot use this wrapper. The only way to attach params is the Map variant, and it always reports what 0. If a caller runs two parameterised requests through one HttpListener, both come back as 0 and cannot be told apart. To send params to a new url, a caller must first call startHttpRequest(url, what), which sends an unwanted parameterless GET, and only then call startHttpRequest(params). That is two network calls, and the second one depends on shared state that any other call may have changed in between.

I want one private method, send, that takes the url, the RequestMethod, the params and the what. It creates the string request with NoHttp.createStringRequest(url, method), adds the params when there are any, and queues the request on CallServer with exactly the arguments the current code uses. Every public entry point then becomes a one-line call into it. This stops the Map and String variants from each repeating the create, check and queue sequence. It also means the new POST path can't drift from the GET path in how it hands the request to CallServer.

On top of that I add three public methods. startHttpRequest(Map, int) sends params to the current url under a chosen what. startHttpRequest(String, int, Map) sends a GET with params to a named url. startPostRequest(String, int, Map) sends a POST with the params as the form body. The existing startHttpRequest(Map) now delegates with what 0, so its result is unchanged. startHttpRequest(String, int) still assigns this.url first and then sends with no params, so later Map calls still go to that url as documented.

The two methods that take an explicit url leave the shared url field alone. I considered having them update it too, to mirror startHttpRequest(String, int). But a caller who passes the url every time has no need for the field. A one-off POST to some submit endpoint should not quietly redirect the next startHttpRequest(Map) somewhere else. Keeping the side effect only where it already exists avoids surprising the current users of the Map variant. The header comment and the field comment must state this rule plainly, because the shared url is the easiest thing in this class to misuse.

I also thought about routing sends through the private httpListener wrapper, which checks for a 200 code and logs the body. I am leaving that alone. Switching to it would stop non-200 responses from reaching callers' onSucceed, which is a visible change the task does not ask for. Overloads keyed on a RequestMethod argument were the other option. A named startPostRequest reads more clearly at call sites, and it keeps the public surface to the two methods callers actually need.

There are some edge cases. The old Map variant checked request != null before building a new request. That check is always true after the constructor, so the old check was effectively a no-op. In send, the null check comes after creation, which matches what startHttpRequest(String, int) already does. Null params now skip the add call. startHttpRequest(String, int) relies on this, because it passes null. A caller who passed null to startHttpRequest(Map) before probably hit a failure inside NoHttp, and now gets a plain GET instead. A bare null literal passed as the first argument of a two-argument call would now be ambiguous between the String and Map overloads. That is unlikely in practice, and it fails at compile time, not at runtime. Every send still replaces the stored request field, so the comment on that field stays true once it says "any send method" instead of "either".

Here are concrete examples. Suppose the url is still Api.TEST and a caller invokes startHttpRequest with params {page=1}. Today that queues a GET of Api.TEST carrying page=1 with what 0. Under the new code it queues exactly the same request, still with what 0. Now suppose a caller wants to post {name=a} to some submit url and get what 7 back. Today that cannot be done. The nearest option is startHttpRequest(url, 7) followed by startHttpRequest(params), which sends a bare GET under 7, then a parameterised GET under 0, and leaves url pointing at the submit address. With the new code, startPostRequest(url, 7, params) queues one POST with name=a in the body under what 7, and the url field stays at Api.TEST.

Nothing outside this file needs to change. No imports are needed either: Map, RequestMethod and NoHttp are all already imported, and RequestMethod.POST belongs to the same enum as the GET already in use. The CallServer call keeps its argument order and flags, so whatever queueing behaviour it has stays the same.

A test should pin down four things. The single-argument Map call still queues a GET of the current url with what 0. startHttpRequest(String, int) still changes the url that a following Map call targets. The explicit-url GET and POST methods queue the expected method under the given what and leave the url field untouched. Null params produce a request with no parameters instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Wraps sending GET requests whose string responses go to the HttpListener given at construction.
- * The url field is shared state: the constructor starts it at Api.TEST, startHttpRequest(String,
- * int) overwrites it and sends at once, and startHttpRequest(Map) rebuilds a request for whatever
- * url is current, adds the params and sends it. Both send paths queue the request on the
+ * Wraps sending GET and POST requests whose string responses go to the HttpListener given at
+ * construction. The url field is shared state: the constructor starts it at Api.TEST,
+ * startHttpRequest(String, int) overwrites it and sends at once, and startHttpRequest(Map) and
+ * startHttpRequest(Map, int) build a GET for whatever url is current, add the params and send it.
+ * startHttpRequest(String, int, Map) and startPostRequest(String, int, Map) send params to the
+ * url they are given and leave the shared url alone. Every send path queues the request on the
  * CallServer instance with the stored Context.
  */
 package cn.pelbedex.image.utils;
@@ -22,10 +24,14 @@
 public class Invoker {
     private Context mContext;
     /**
-     * Built in the constructor, so it is non-null before either send method runs; each send
+     * Built in the constructor, so it is non-null before any send method runs; each send
      * replaces it with a new request object.
      */
     private Request<String> request = null;
+    /**
+     * The url startHttpRequest(Map) and startHttpRequest(Map, int) send to; only
+     * startHttpRequest(String, int) changes it.
+     */
     private String url = Api.TEST;
     /**
      * The listener handed to CallServer on every send.
@@ -42,13 +48,17 @@
      * response apart by that value.
      */
     public void startHttpRequest(Map<String, String> params) {
-        if (request != null) {
-            // A new request is created on every call, so params added by an earlier call are not
-            // carried over onto this one.
-            request = NoHttp.createStringRequest(url, RequestMethod.GET);
-            request.add(params);
-            CallServer.getRequestInstance().add(mContext, 0, request, listener, true, false);
-        }
+        startHttpRequest(params, 0);
+    }
+
+    /**
+     * Sends a fresh GET of the latest url with params under the given what, so several requests
+     * sharing one listener can be told apart.
+     */
+    public void startHttpRequest(Map<String, String> params, int what) {
+        // A new request is created on every call, so params added by an earlier call are not
+        // carried over onto this one.
+        send(url, RequestMethod.GET, params, what);
     }
 
     /**
@@ -57,8 +67,35 @@
      */
     public void startHttpRequest(String url, int what) {
         this.url = url;
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        send(url, RequestMethod.GET, null, what);
+    }
+
+    /**
+     * Sends a GET of url with params under the given what without changing the url that
+     * startHttpRequest(Map) uses.
+     */
+    public void startHttpRequest(String url, int what, Map<String, String> params) {
+        send(url, RequestMethod.GET, params, what);
+    }
+
+    /**
+     * Sends a POST of url with params as the form body under the given what; the url that
+     * startHttpRequest(Map) uses stays as it is.
+     */
+    public void startPostRequest(String url, int what, Map<String, String> params) {
+        send(url, RequestMethod.POST, params, what);
+    }
+
+    /**
+     * Builds a new request of the given method for url, adds params when there are any and
+     * queues it on CallServer. The stored request is replaced either way.
+     */
+    private void send(String url, RequestMethod method, Map<String, String> params, int what) {
+        request = NoHttp.createStringRequest(url, method);
         if (request != null) {
+            if (params != null) {
+                request.add(params);
+            }
             CallServer.getRequestInstance().add(mContext, what, request, listener, true, false);
         }
     }
